Starting and stopping the gallery stand-in fails silently in ways that make later failures hard to read. If the server process exits at once, for example because it cannot bind port 80, or it never answers, startGallery still returns normally after about 10 s. The test then fails somewhere unrelated. stopGallery also keeps acting on the recorded pid after the server is gone, so a second call could end whatever process the system later gives that pid. Starting should fail promptly with a clear reason. Stopping should end only the server that was started, and only once.

Today startGallery first checks whether anything answers on 127.0.0.1:80, and reuses it if so. Otherwise it spawns `java stubs/gallery/GalleryServer.java`, stores the pid in the `gallery.pid` system property and registers a shutdown hook. It then polls galleryUp every 50 ms for at most 200 tries. Whatever the loop ends with, the method returns normally. The comment says so openly: it "returns normally even if the port never opens". The caller cannot tell whether the gallery is really there.

That has a real cost for the callers. AppStart and DetailsScreenTest call startGallery, then launch the app and wait in runUntil for pictures or a Picasso drawable to appear. If the server never came up, the first visible symptom is a runUntil that returns false after another 10 s of looper time. In AppStart's case the result of runUntil is not even checked. The actual cause, a server that could not start, is only in the inherited stderr of the child process.

A child that exits early is the common case. Binding port 80 usually needs privileges, and a compile error in the single-file source launch also ends the process at once. In both cases the loop still sleeps through all 200 tries, asking a port that nobody will ever open. The Process object is right there, so the loop can ask `gallery.isAlive()` on each round. As soon as the child is gone, it can throw an IllegalStateException that carries `gallery.exitValue()`. If the loop runs out while the child still lives, the server is hung or slow. In that case I destroy it, wait for it to exit, and throw as well, saying it did not answer within 10 s.

I restructure the loop slightly so that the result of galleryUp is kept in a local `up`. Otherwise I would need an extra connection after the loop just to learn why it ended. It now checks once before the loop and then after each 50 ms sleep. The bound of 200 tries stays, so the total wait is still about 10 s. The reuse path at the top is unchanged: if something already answers, nothing is started, nothing is recorded, and the method returns.

The second weakness is in stopGallery. It reads `gallery.pid` and destroys whatever process currently has that pid. The property is never cleared. After a normal stop, a second stopGallery, or a later stop following a reused server, looks up the same number again. Pids are recycled by the operating system, so that number may by then belong to an unrelated process on the machine. PhotosScreenTest calls startGallery and stopGallery, and AppStart calls stopGallery last. A run that goes through both paths in one JVM therefore hits exactly this. The property is deliberately a JVM-wide system property so that every Robolectric sandbox sees it, which also means it outlives any single test.

Simply clearing the property after a stop covers repeated calls, but not a pid that is reused while the server is still recorded. That happens when the server dies on its own between startGallery and stopGallery. So I also record the child's start time, taken from `gallery.info().startInstant()` as epoch milliseconds, in a second property, `gallery.start`. A small private helper, ownGallery, resolves the recorded pid to a ProcessHandle. It keeps the handle only if that process reports the same start instant. When the platform cannot report a start time, no `gallery.start` is stored and the helper falls back to the old pid-only match. On such systems stopGallery behaves as before, except that it now forgets the pid after use. Another helper, forgetGallery, clears both properties. stopGallery calls it after ending the process, and both failure paths in startGallery call it, so a failed start leaves nothing behind for stopGallery to act on.

I considered a simpler route: compare the command line from ProcessHandle.info with "GalleryServer.java". The command line is often unavailable or truncated, though, and a second gallery from another run would match it too. The start instant identifies one specific process, and the same Info API provides both values, so it needs no new library. The only new imports are java.time.Instant for the method reference and java.util.Optional for the helper's result.

Example one: port 80 cannot be bound, and the child exits within about a second with code 1. Under the present lines, startGallery sleeps through all 200 tries, about 10 s, returns normally, and leaves `gallery.pid` pointing at a dead process. Under the new lines, the first round after the exit sees `isAlive()` false. It clears both properties and throws "gallery server exited with code 1 before it answered on 127.0.0.1:80". The failure appears at startGallery instead of in a later runUntil.

Example two: startGallery starts a server with pid 4242, and stopGallery ends it. Later, a stopGallery runs again while some other program has been given pid 4242. Today that second call destroys the other program. With the change, the first stop cleared `gallery.pid`, so ownGallery finds nothing and the second call does nothing. Even without the clearing, the other program's start instant would differ from the recorded one, so the filter would reject it.

A few edges need care. The shutdown hook is still registered before the loop, even when startGallery then fails. Calling destroy on an already exited process is harmless, so I leave it. If the child exits but something else began answering on port 80 in the meantime, `up` becomes true first, the loop stops, and the reused server is treated as up as before. The recorded pid then names a dead process, and ProcessHandle.of finds nothing for it. stopGallery then skips the destroy and the join on onExit, and only forgets the pid. The file header and the class and method comments describe the old silent behaviour and need matching updates.

Tests should pin down four things. startGallery throws when the server cannot start. After a successful stopGallery, both properties are absent. A second stopGallery returns without touching any process. A server that was reused is never recorded and so is never stopped by stopGallery.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app inside a Robolectric test in the way a device would. startGallery runs a separate
- * JVM process and records its pid so that stopGallery can end it. launch installs the manifest's
+ * JVM process, fails when that process exits or never answers, and records its pid and start time
+ * so that stopGallery can end it, and no other process that later gets the same pid. launch installs the manifest's
  * providers and starts its launcher activity, and runUntil advances the main looper until a
  * condition holds. AppStart calls startGallery before launch and stopGallery last.
  */
@@ -21,13 +22,15 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Does what Android and the network do for the app here: brings up the gallery stand-in
- * (stubs/gallery), installs the manifest's content providers and launches the manifest's launcher
+ * (stubs/gallery) or fails when it cannot, installs the manifest's content providers and launches the manifest's launcher
  * activity; the application itself Robolectric creates from the manifest.
  */
 public final class AppHost {
@@ -35,7 +38,11 @@
     private AppHost() {
     }
 
-    /** Starts stubs/gallery/GalleryServer.java on 127.0.0.1:80 unless something answers there. */
+    /**
+     * Starts stubs/gallery/GalleryServer.java on 127.0.0.1:80 unless something answers there, and
+     * throws IllegalStateException if the server it started exits or does not answer within about
+     * 10 s.
+     */
     public static void startGallery() throws Exception {
         // If something already listens on the port, it is reused and no new process or pid is
         // recorded.
@@ -43,24 +50,44 @@
             return;
         }
         Process gallery = new ProcessBuilder("java", "stubs/gallery/GalleryServer.java").inheritIO().start();
-        // kept where every Robolectric sandbox of this JVM finds it
+        // kept where every Robolectric sandbox of this JVM finds it, together with the start time
+        // that tells this process apart from a later one given the same pid
         System.setProperty("gallery.pid", String.valueOf(gallery.pid()));
+        gallery.info().startInstant().ifPresentOrElse(
+                start -> System.setProperty("gallery.start", String.valueOf(start.toEpochMilli())),
+                () -> System.clearProperty("gallery.start"));
         // Ends the server even when the run stops before stopGallery is called.
         Runtime.getRuntime().addShutdownHook(new Thread(gallery::destroy));
-        // Polls every 50 ms for at most 200 tries, about 10 s, and returns normally even if the
-        // port never opens.
-        for (int i = 0; i < 200 && !galleryUp(); i++) {
+        // Polls every 50 ms for at most 200 tries, about 10 s, and stops early if the server exits.
+        boolean up = galleryUp();
+        for (int i = 0; i < 200 && !up; i++) {
+            if (!gallery.isAlive()) {
+                forgetGallery();
+                throw new IllegalStateException("gallery server exited with code " + gallery.exitValue()
+                        + " before it answered on 127.0.0.1:80");
+            }
             Thread.sleep(50);
+            up = galleryUp();
+        }
+        if (!up) {
+            gallery.destroy();
+            gallery.onExit().join();
+            forgetGallery();
+            throw new IllegalStateException("gallery server did not answer on 127.0.0.1:80 within 10 s");
         }
     }
 
-    /** Stops the gallery stand-in that startGallery started. */
+    /**
+     * Stops the gallery stand-in that startGallery started and forgets it, so that calling this a
+     * second time does nothing.
+     */
     public static void stopGallery() throws Exception {
-        ProcessHandle.of(Long.getLong("gallery.pid", -1)).ifPresent(gallery -> {
+        ownGallery().ifPresent(gallery -> {
             gallery.destroy();
             // join waits until the process has exited, so it is gone before this method returns.
             gallery.onExit().join();
         });
+        forgetGallery();
     }
 
     private static boolean galleryUp() {
@@ -71,6 +98,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The process startGallery recorded, if it still runs and is not another one given its pid. */
+    private static Optional<ProcessHandle> ownGallery() {
+        long pid = Long.getLong("gallery.pid", -1);
+        if (pid < 0) {
+            return Optional.empty();
+        }
+        Long started = Long.getLong("gallery.start");
+        return ProcessHandle.of(pid).filter(handle -> started == null
+                || handle.info().startInstant().map(Instant::toEpochMilli).equals(Optional.of(started)));
+    }
+
+    private static void forgetGallery() {
+        System.clearProperty("gallery.pid");
+        System.clearProperty("gallery.start");
     }
 
     /** Installs each provider that the manifest declares, and launches the launcher activity. */
